All four request methods in HandlerServer repeat the same setup: build an AuthenticationHeader from the credentials, make the Basic header, ask the target for text/plain, and attach the Authorization header. Two of them do it in separate statements and two in one chained line. Any future change to how server requests are authorised or which media type they accept would have to be made four times, and could easily be missed in one method. The setup should exist in one place. Every method should send exactly the same requests as today, with the same headers, bodies and responses.

Each public method in HandlerServer does two things. It prepares an authorised request, then sends it with a particular verb. The preparation is the same everywhere: an AuthenticationHeader is built from userName and password, makeBasicHeader produces the header string, target.request(MediaType.TEXT_PLAIN_TYPE) creates the builder, and HttpHeaders.AUTHORIZATION is set to that string. Only the last step differs. getServerVersion and testDataDownstream call get(). testDataUpstream posts a fixed sample string. sendErrorReport posts the caller's context.

The duplication also comes in two forms. getServerVersion and testDataDownstream keep an Invocation.Builder local, call header on it, ignore the return value and then call get on the local. The two post methods chain request, header and post in a single expression. Both forms work, because the builder is mutable. Still, a reader has to check twice that they really do the same thing, and a change to the header or the accepted type has to be made in four places.

I want one private method that takes the target and the credentials and returns the prepared Invocation.Builder. Each public method then becomes a one-line call with its own verb. In the helper I chain the calls, as the post methods already do, and return whatever header returns. That relies only on the documented contract of Invocation.Builder, and not on the builder changing in place. Of the two existing styles, it is the more robust one to keep.

I also considered a single private method that takes the verb and an optional entity, so it could send the request itself. That would merge get and post behind a flag or a null check for the body. It reads worse than the plain get() and post(...) calls, and it hides the one thing that separates the methods. Returning the builder keeps the verb visible at each call site.

The public signatures stay exactly the same. The RESTClient code that creates a HandlerServer and calls getServerVersion(serverTarget, userName, password) still compiles and gets the same Response. The helper is private, so no other class can come to depend on it. Nothing else in the file has to change. The fixed sample string in testDataUpstream stays character for character, along with the comment that explains it. The class header comment says all four methods build an Authorization header and ask for text/plain, and that is still true because each one goes through the helper.

Here are two examples. Take testDataDownstream with some target and the credentials "admin" and "secret". Today it builds AuthenticationHeader("admin", "secret"), sets Accept to text/plain and Authorization to the makeBasicHeader string, and performs a GET. It returns the Response unread. Afterwards the helper builds the same header from the same two strings on the same kind of builder, and the method calls get() on it. The request on the wire is identical. Take sendErrorReport with the context "disk full". Today it POSTs the body "disk full" as text/plain with the same two headers. Afterwards it POSTs Entity.entity("disk full", "text/plain") on the builder the helper returns, so it is again the same request.

For edge cases, null or empty credentials are passed on to AuthenticationHeader exactly as before. Whatever it does with them today, it will still do, and no new check comes in. A null context in sendErrorReport still reaches Entity.entity unchanged. The order of operations is also the same: the header string is still computed before the request builder is created, so a failure in makeBasicHeader happens at the same point.

A test should mock WebTarget and Invocation.Builder. For each of the four methods it should check that request is called with MediaType.TEXT_PLAIN_TYPE, and that header is called once with HttpHeaders.AUTHORIZATION and the value makeBasicHeader gives for the same credentials. It should also check that the right terminal call follows: get for the version and download methods, post with the sample string for the upload test, and post with the supplied context for the error report. The test should return the mocked Response unchanged.

@@ -25,36 +25,23 @@
      * The version text comes back in the Response body as text/plain.
      */
     public Response getServerVersion(WebTarget target, String userName, String password){
-        AuthenticationHeader authHeader = new AuthenticationHeader(userName, password);
-        String basicHeader = authHeader.makeBasicHeader();
-        Invocation.Builder invoBuilder = target.request(MediaType.TEXT_PLAIN_TYPE);
-        invoBuilder.header(HttpHeaders.AUTHORIZATION, basicHeader );
-        Response response = invoBuilder.get();
-        return response;
+        return authorizedRequest(target, userName, password).get();
     }
 
 
 
 
     public Response testDataUpstream(WebTarget target, String userName, String password){
-        AuthenticationHeader authHeader = new AuthenticationHeader(userName, password);
-        String basicHeader = authHeader.makeBasicHeader();
         // The payload is a constant sample string, so the server receives the same body on every
         // upload test.
-        Response response = target.request(MediaType.TEXT_PLAIN_TYPE).header(HttpHeaders.AUTHORIZATION, basicHeader ).post(Entity.entity("A string entity to be POSTed", "text/plain"));
-        return response;
+        return authorizedRequest(target, userName, password).post(Entity.entity("A string entity to be POSTed", "text/plain"));
     }
 
 
 
 
     public Response testDataDownstream(WebTarget target, String userName, String password){
-        AuthenticationHeader authHeader = new AuthenticationHeader(userName, password);
-        String basicHeader = authHeader.makeBasicHeader();
-        Invocation.Builder invoBuilder = target.request(MediaType.TEXT_PLAIN_TYPE);
-        invoBuilder.header(HttpHeaders.AUTHORIZATION, basicHeader );
-        Response response = invoBuilder.get();
-        return response;
+        return authorizedRequest(target, userName, password).get();
     }
 
 
@@ -62,10 +49,18 @@
      * The report text in context is posted as given, with nothing added to it.
      */
     public Response sendErrorReport(WebTarget target, String userName, String password, String context){
+        return authorizedRequest(target, userName, password).post(Entity.entity(context, "text/plain"));
+    }
+
+
+    /**
+     * Prepares a text/plain request on the target that carries the Basic Authorization header
+     * built from the given credentials. Callers only choose the HTTP method and the body.
+     */
+    private Invocation.Builder authorizedRequest(WebTarget target, String userName, String password){
         AuthenticationHeader authHeader = new AuthenticationHeader(userName, password);
         String basicHeader = authHeader.makeBasicHeader();
-        Response response = target.request(MediaType.TEXT_PLAIN_TYPE).header(HttpHeaders.AUTHORIZATION, basicHeader ).post(Entity.entity(context, "text/plain"));
-        return response;
+        return target.request(MediaType.TEXT_PLAIN_TYPE).header(HttpHeaders.AUTHORIZATION, basicHeader );
     }
 
 }
